The params carried in a sign-in reply hold a version and an optional accessor binder, but callers can use neither properly. The version is written to the parcel and then hidden: nothing lets a caller read it or check that the sender is new enough before relying on later fields. When no binder was sent, `getAccessor` gives whatever the stub conversion returns for nothing, with no clear signal. Callers should be able to read the version, check it against a minimum, ask whether an accessor is present, and get an accessor with a clear failure when it is missing.

Today the class keeps five values: `version`, `binder`, `options`, `enabled` and `active`. It writes them as SafeParcel fields 1 to 5 in `writeToParcel`. Three of them have public getters: `getOptions`, `isEnabled` and `isActive`. `getAccessor` turns `binder` into an `AccountProvider` through `AccountProvider.Stub.asInterface`. `version` is stored in a final field and serialised as field 1, but no method reads it back. Code that receives one of these objects, for example through a sign-in reply built from the parcel, cannot learn which version of the params it holds.

That matters because the version is the usual way to decide whether later fields can be trusted. A receiver that wants to act on the flags or the accessor only when the sender is new enough has no way to ask. So the first part of the work is a plain `getVersion()` getter and an `isAtLeastVersion(int minVersion)` check that returns `this.version >= minVersion`. The check is a convenience, but it keeps the comparison in one place and avoids scattered off-by-one mistakes. Using `>=` means the minimum itself counts as supported.

The second gap is the accessor. `writeToParcel` calls `SafeParcelWriter.writeIBinder(parcel, 2, this.binder, false)`. With the last argument false, a null binder is probably skipped rather than written as an explicit null, so a reader on the other side probably ends up with a null `binder` field too. `getAccessor` then passes null to `AccountProvider.Stub.asInterface`, which in the usual stub pattern returns null. The caller gets a null `AccountProvider` back and no hint that this is an expected, legitimate state rather than a bug. A caller that calls a method on it fails far from the cause with a bare NullPointerException.

I don't want to change what `getAccessor` returns. Existing callers may already handle a null result, and turning that into an exception would break them. So `getAccessor` keeps its body. Two methods sit next to it instead. `hasAccessor()` answers `this.binder != null` directly, without creating a proxy just to test it. `requireAccessor()` throws an `IllegalStateException` when `binder` is null and otherwise returns the same `AccountProvider.Stub.asInterface(this.binder)` that `getAccessor` returns. For a non-null binder the stub conversion probably always yields a local object or a proxy, so `requireAccessor` does not need a second null check after the conversion.

I did consider making `getAccessor` itself test the binder first, or wrapping the result in some optional type. The first would change nothing observable if `asInterface(null)` already gives null, so it adds nothing. The second would add a new kind of return value the rest of the code does not use. A boolean query plus a throwing variant fits the existing style best: short final getters, `is`-prefixed booleans and direct field access.

Nothing else in the class needs to change. The constructor keeps its signature, which matters because the reply creator probably builds instances through it when it reads the parcel. `writeToParcel` keeps field ids, order and the length-prefixed header untouched, so the stored format does not move. `equals` still compares only `options` and the converted accessors and ignores version and flags. Its comment stays true. The new methods only read fields, so the mutability of `binder`, `options` and the flags is not affected. The class header comment describes what the holder offers, so I extend it to mention reading and comparing the version and querying or requiring the accessor.

Take an instance built with version 3 and a non-null binder. Today the only version-related behaviour is that field 1 is written with value 3. Afterwards `getVersion()` returns 3, `isAtLeastVersion(2)` and `isAtLeastVersion(3)` return true, and `isAtLeastVersion(4)` returns false. `hasAccessor()` returns true, and `requireAccessor()` returns the same kind of object `getAccessor()` does.

Now take an instance with a null binder. Today `getAccessor()` returns whatever `asInterface(null)` produces, probably null. Afterwards `getAccessor()` still does exactly that, and `hasAccessor()` returns false. `requireAccessor()` throws `IllegalStateException` with the message "No accessor binder was sent with these params". The caller now has a clear signal at the point where the missing accessor matters.

A test should pin these down. It should check `getVersion` for a given constructor argument and both sides of the boundary in `isAtLeastVersion`, including the equal case. `hasAccessor` should be true and false for a non-null and a null binder, and `requireAccessor` should throw for the null case. The test should also write an instance with a null binder through `writeToParcel`, read it back through `CREATOR` and confirm that `hasAccessor` is false on the copy. That last case should probably be checked against the reader's actual handling of an absent field 2. Finally, a round trip should keep the version, so that `getVersion` on the copy equals the original.

@@ -2,7 +2,8 @@
  * Parcelable holder for a version, an accessor binder, a ConnectionResult and two flags, written
  * in SafeParcel layout with field ids 1 to 5. getAccessor turns the stored binder into an
  * AccountProvider through AccountProvider.Stub.asInterface. Equality also goes through that
- * accessor.
+ * accessor. The version can be read and compared against a minimum, and callers can ask whether
+ * an accessor binder was sent (hasAccessor) or demand one with a clear failure (requireAccessor).
  */
 package o;
 
@@ -28,7 +29,26 @@
         this.active = active2;
     }
 
+    /**
+     * Returns whether an accessor binder was sent with these params. A binder left out when the
+     * params were written leaves this false.
+     */
+    public final boolean hasAccessor() {
+        return this.binder != null;
+    }
+
     public final AccountProvider getAccessor() {
+        return AccountProvider.Stub.asInterface(this.binder);
+    }
+
+    /**
+     * Returns the accessor like getAccessor, but fails with an IllegalStateException when no
+     * accessor binder was sent instead of handing back whatever the stub gives for a null binder.
+     */
+    public final AccountProvider requireAccessor() {
+        if (this.binder == null) {
+            throw new IllegalStateException("No accessor binder was sent with these params");
+        }
         return AccountProvider.Stub.asInterface(this.binder);
     }
 
@@ -42,6 +62,21 @@
 
     public final boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Returns the version these params were built or read with, the value stored as field 1.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns whether these params are at least the given version. The minimum itself counts as
+     * supported, so a version of 3 passes a minimum of 3 but not a minimum of 4.
+     */
+    public final boolean isAtLeastVersion(int minVersion) {
+        return this.version >= minVersion;
     }
 
     @Override // o.ParcelableEntity
